When a page links to an app through an intent link and no app on the device takes it, the user is left with a link that the WebView cannot load. Such links may name a web page for exactly this case, under `browser_fallback_url`, but we ignore it. A main-frame link should open that http or https page, so that the user can continue. Links without one should behave as today.

For a link that is neither a callback nor an ordinary web page, `handleUrl` ends with the result of `intentHandler(intent)`. If the handler returns false, `shouldOverrideUrlLoading` returns false too, which tells the WebView to load the link itself. A WebView cannot load an `intent:` link, so the user probably sees an error page. The parsed `Intent` already carries any `browser_fallback_url` as a string extra, yet nothing reads it after the handler declines.

I read that extra only once `intentHandler` has returned false, so an installed app keeps priority and the handler receives the same intent as before. I could leave the fallback to each handler instead, but the handler gets only an `Intent`, without the `WebView` that has to load the page. The payment screens that construct this client would then each need their own copy of the logic. `handleUrl` therefore takes the view, which both overloads of `shouldOverrideUrlLoading` already receive. The constructor stays as it is, so its Java and Kotlin callers are unaffected.

The fallback is accepted only if it starts with `http:` or `https:`. This also rules out a fallback that is itself an intent link, so there can be no chain of fallbacks. An accepted URL goes through `handleUrl` once more before it is loaded. If it starts with `cancelUrl`, `onCancel` runs as it does for a tapped link, and no page load is needed. For any ordinary page `handleUrl` returns false, and `view.loadUrl` opens the page. Frames need care as well, because `loadUrl` replaces the whole page. A link inside an embedded frame must not push away the payment page around it, so the request overload passes `request.isForMainFrame`, and the fallback is skipped when that is false. The string overload carries no frame information, so I treat its links as main-frame links. On older platform versions, a link in an embedded frame may therefore still replace the page.

Take a main-frame `intent:` link whose `browser_fallback_url` holds an https page, with a handler that returns false. Today the result is false and the WebView is left with the `intent:` link. With the fallback, `loadUrl` receives the https page and the result is true. A `market:` link without the extra, declined by the same handler, gives false both today and afterwards. If the handler returns true, the result is true in both cases and the extra is never read.

A test should pin down those three cases, plus a declined link with a non-web fallback, which must return false without calling `loadUrl`. It should also check that a request outside the main frame returns false without a load, and that a fallback starting with `cancelUrl` calls `onCancel` once and loads nothing. It still has to be checked that the existing handlers return false when no activity takes the intent, because a handler that always returns true never reaches the fallback.

@@ -27,7 +27,12 @@
     private val okUrl = "http://callback.example/ok"
     private val log = LoggerFactory.getLogger(NavigationWebViewClient::class.java)
 
-    private fun handleUrl(url: String): Boolean {
+    /**
+     * Extra in which an intent link can name a web page to open when no app takes the link.
+     */
+    private val fallbackUrlExtra = "browser_fallback_url"
+
+    private fun handleUrl(view: WebView, url: String, isMainFrame: Boolean): Boolean {
         return when {
             url.startsWith(cancelUrl) -> {
                 onCancel()
@@ -53,9 +58,26 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                intentHandler(intent)
+                // A fallback replaces the whole page, so links in embedded frames do not get one.
+                intentHandler(intent) || (isMainFrame && openFallback(view, intent))
             }
         }
+    }
+
+    /**
+     * Opens the fallback page named in the intent, if there is one. Only http and https pages are
+     * accepted. Returns whether the link has been dealt with.
+     */
+    private fun openFallback(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(fallbackUrlExtra) ?: return false
+        if (!fallbackUrl.startsWith("http:") && !fallbackUrl.startsWith("https:")) {
+            return false
+        }
+        // A callback URL is answered by handleUrl and needs no page load.
+        if (!handleUrl(view, fallbackUrl, true)) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -82,11 +104,12 @@
      * ones the string form.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return handleUrl(request.url.toString())
+        return handleUrl(view, request.url.toString(), request.isForMainFrame)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return handleUrl(url)
+        // This form does not tell which frame the link is in, so the main frame is assumed.
+        return handleUrl(view, url, true)
     }
 
 }
